A packet can only learn that its messages are too big when it is finally encoded. getBytes then fails with an unexpected-error exception once the message bytes pass the 2-byte length limit. By that point the caller has already filled the packet and cannot tell which message pushed it over.

Parsers that build response packets need a way to ask, before adding, how many message bytes a packet already holds and whether one more message still fits. They could then start another packet instead of failing at send time. Encoding output and the existing error must stay exactly as they are.

Today the packet keeps its messages in an array that addMessage grows by one, with no size accounting at all. The only place the size is looked at is getBytes. It starts len at 5, adds each message's getBytes().length in a first pass, and throws TCAPException.TYPE_UNEXPECTED_ERROR when len - 5 exceeds MAX_MESSAGE_SIZE (65535). It then writes the three header bytes, the two length bytes and the messages.

So the limit is only enforced after the fact. Response packets are built by addMessage calls, for example in the update-entity and handshake parsers, and those callers have no way to check the running total before adding. The message count and encoded sizes are known all along, but only getBytes ever adds them up.

What I want is two small package-private queries. The first, getMessagesLength, returns the total encoded size of the messages currently held, which is exactly the value getBytes puts into the length field. It returns 0 for a packet without messages, since messages stays null until the first add. The second, canAddMessage, says whether a given message would still fit under MAX_MESSAGE_SIZE. With these a caller can split its output across packets instead of discovering the overflow when encoding.

I considered making addMessage itself reject oversized additions. That would change what callers get today: addMessage currently never throws, and every existing call site would suddenly need to handle a checked exception. A separate query leaves addMessage and its callers untouched. It lets the caller decide what to do, and the behaviour of getBytes stays the single point where an over-limit packet fails. I will note in addMessage's documentation that it does not check the limit, and I will point the MAX_MESSAGE_SIZE comment at the new check.

getBytes should then use getMessagesLength rather than keep its own sizing loop, so the two can never disagree. The rewrite computes messagesLen up front and throws the same TYPE_UNEXPECTED_ERROR when it exceeds MAX_MESSAGE_SIZE. It writes messagesLen >>> 8 and messagesLen where it used to write (len - 5) >>> 8 and len - 5, which are the same values, so the byte layout does not change. The sizing moves out of the try block, but that block only catches IOException, so a TCAPException propagates exactly as before. The early return of null for a packet without messages stays in front of everything.

Both new methods declare throws TCAPException. getBytes already declares it around the same message-size computation. Declaring it on the new methods keeps them consistent with that, and it is harmless for the compiler even if TCAPMessage.getBytes turns out not to throw it. Passing null to canAddMessage is not something I guard against; it fails the same way getBytes would on a null message.

Some numbers. Suppose a packet holds messages totalling 65530 bytes, and a caller wants to add a message with a 6-byte header and no payload. Today the add succeeds, and getBytes then computes len = 65541. Since len - 5 = 65536 > 65535, it throws. With the new lines, canAddMessage computes 65530 + 6 = 65536, which is over 65535, and returns false before anything is added. A message of 2 payload bytes, 8 bytes in all, on an empty packet gives getMessagesLength() of 0 before the add and 8 after. getBytes then emits 0x02 0x01, the type byte, 0x00 0x08 and the message, exactly as it does now.

A test should check a few things. getMessagesLength is 0 on a freshly constructed packet. It equals the decoded length field of getBytes after several adds. canAddMessage is true for a total of exactly 65535 and false at 65536. getBytes output is byte-for-byte unchanged for a packet parsed from bytes and re-encoded.

@@ -13,6 +13,7 @@
 final class TCAPPacket {
     /**
      * Largest total size of the message bytes, the most the 2-byte length field can hold.
+     * Callers building a packet can test against it beforehand with canAddMessage.
      */
     static final int MAX_MESSAGE_SIZE = 65535;
     static final int MAJOR_VERSION = 2;
@@ -128,6 +129,10 @@
         return messages;
     }
 
+    /**
+     * Appends the message without checking MAX_MESSAGE_SIZE; an oversized packet only fails in
+     * getBytes. Use canAddMessage first to avoid that.
+     */
     void addMessage(TCAPMessage message) {
         TCAPMessage tmp[] = null;
 
@@ -143,30 +148,49 @@
         messages = tmp;
     }
 
+    /**
+     * Total size of the encoded messages currently held, the value getBytes writes into the
+     * 2-byte length field. A packet without messages reports 0.
+     */
+    int getMessagesLength() throws TCAPException {
+        int len = 0;
+        if (messages != null) {
+            for (int i = 0; i < messages.length; i++) {
+                len += messages[i].getBytes().length;
+            }
+        }
+        return len;
+    }
+
+    /**
+     * Whether the message could be added without the message bytes exceeding MAX_MESSAGE_SIZE,
+     * so a caller can start a new packet instead of failing later in getBytes.
+     */
+    boolean canAddMessage(TCAPMessage message) throws TCAPException {
+        return getMessagesLength() + message.getBytes().length <= MAX_MESSAGE_SIZE;
+    }
+
     byte[] getBytes() throws TCAPException {
         if (messages == null || messages.length == 0) {
             return null;
         }
 
         byte[] bytes = null;
-        int len = 5;
+        // The messages are sized first, so the total can be checked and written ahead of any
+        // message bytes.
+        int messagesLen = getMessagesLength();
+        if (messagesLen > MAX_MESSAGE_SIZE) {
+            throw new TCAPException(TCAPException.TYPE_UNEXPECTED_ERROR);
+        }
+
         ByteArrayOutputStream os = new ByteArrayOutputStream();
         try {
-            for (int i = 0; i < messages.length; i++) {
-                // This first pass only sizes the messages, so the total can be checked and written
-                // ahead of any message bytes.
-                len += messages[i].getBytes().length;
-            }
-            if (len - 5 > MAX_MESSAGE_SIZE) {
-                throw new TCAPException(TCAPException.TYPE_UNEXPECTED_ERROR);
-            }
-
             os.write(majorVersion);
             os.write(minorVersion);
             os.write(subProtocolType);
             // write(int) keeps the low 8 bits, so 300 message bytes are written as 0x01 then 0x2C.
-            os.write((len - 5) >>> 8);
-            os.write(len - 5);
+            os.write(messagesLen >>> 8);
+            os.write(messagesLen);
             for (int i = 0; i < messages.length; i++) {
                 os.write(messages[i].getBytes());
             }
